Loading an issue for radio always returns every section that has articles. A listener who only wants Sport, or Sport and Business, still gets the whole issue, and each screen would have to sort the sections out itself. Let a caller of loadRadioIssue optionally name the sections it wants and receive only those, in the issue's own order, ignoring letter case and surrounding spaces in the names. If the named sections hold no articles, the load should fail with a message that names them. Calls that name no sections, including the existing three-argument Java calls, must behave exactly as today.

The loop over the reply's sections maps every article element to an ArticleInfo, wraps the list in an IssueSection, and adds that section whenever the list is not empty. Emptiness is the only criterion. loadRadioIssue takes a cid, a date and a service, so a caller has no way to say that it cares about two sections out of ten.

A caller could trim issue.sections after the load, but that is the wrong place for it. By then every ArticleInfo of every section has been built, and the check on the article total has already passed on the strength of sections nobody asked for. A caller that wants Sport on a day without sport articles would receive a valid-looking catalog, filter it down to nothing, and have to invent its own error. The loader has the section name and the article count in hand at the same moment, so the choice belongs there.

I considered asking the server for fewer sections instead. The request body carries only cid and issueDate, and nothing in it suggests that the server understands a section field. Inventing one would change the protocol on a guess, so the request stays as it is and the choice is applied to the reply. The saving is therefore in the objects built for the catalog, not in the download.

The option becomes a fourth parameter, sectionNames, a Set of strings that defaults to an empty set, and an empty set means every section. I prefer that to a nullable set, because null and empty would otherwise need two meanings, and "nothing selected" is not a useful request. The presenter in Java calls loadRadioIssue(issueId, date, service), and Java does not see Kotlin default arguments. @JvmOverloads keeps a real three-argument method, so that call compiles and links as before.

The names need a little care. A name may come from a saved preference or a typed value, while the XML attribute comes from the publisher, so "sport" and "Sport " should mean the same section. I put the comparison in a small private class, SectionSelection, which trims both sides and uses equals with ignoreCase. That avoids lowercasing by locale. The class also copies the names when loadRadioIssue is called. The reply is converted later, inside the lambda given to p, and a caller that changes its own set in the meantime must not alter a load that is already under way.

In the loop, the name is read first and a section outside the selection is skipped before its articles child is touched. The for loop sits inside the lambda, so a plain continue is legal there. The order of issue.sections still follows the XML, not the order of the caller's set, because a Set does not promise a meaningful order. The existing comment warns that dropping an empty section shifts positions relative to the XML. An unselected section has the same effect, so that comment has to mention both cases.

RadioDataValidator needs a change too. It throws "Not valid radio data" when the article counts add up to zero. That text fits a whole issue without articles, but it is misleading when the issue is fine and only the requested sections are empty or absent. The validator is a private object today and cannot know what was requested, so I turn it into a private class that receives the selection. Without named sections it throws the same RuntimeException with the same text. With named sections it throws a RuntimeException whose message lists them. The type stays the same, so error handling that catches RuntimeException treats both alike.

Take a reply with News holding three articles, Sport holding two and Weather holding none. Today the only possible result is a catalog with News and Sport, and the validator sees a total of 5. With no names given, the new code produces the same two sections and the same total. With the set " sport", the name is trimmed and matches Sport regardless of case, News is skipped, and the catalog holds Sport alone with a total of 2. With Weather alone, the section matches but is empty, so the total is 0 and the load fails with "No radio articles in sections: Weather".

A mixed request such as Sport and Chess, where the issue has no Chess section, returns Sport and says nothing about Chess. I think that is right, because sections come and go between issues and a standing preference should not break on a day when one of them is missing. A section whose name attribute is null never matches a named selection, but it is still accepted when no names are given, exactly as now.

One point still has to be checked. The chain ends with ReadingStateTransformer.INSTANCE, which probably restores a saved position, and it will now sometimes receive a catalog without the section in which the listener last stopped. Before a screen starts passing names, somebody should confirm that it copes with a saved article that is not in the catalog. Calls without names hand it the same catalog as before, so they carry no new risk.

Tests should pin down that the three-argument call keeps all non-empty sections and the old message for an issue without articles. Further cases should cover a match that differs in case and spacing, XML order being kept for two names given in reverse, an unknown name next to a known one, and the new message when nothing is left. One more test should change the caller's set after the call and before the reply, and expect the original choice to hold.

@@ -3,7 +3,8 @@
  * pages and non-empty article sections. The request carries the cid and the date. The response is
  * converted inside the lambda given to p, and the chain then takes Schedulers.computation(),
  * RadioDataValidator and ReadingStateTransformer.INSTANCE, in that order. A failed response ends
- * in the Error's exception being thrown.
+ * in the Error's exception being thrown. A caller may name the sections it wants. The request is
+ * the same either way, and the choice is applied while the reply is converted.
  */
 package app.radio
 
@@ -28,18 +29,55 @@
 
 class RadioIssueLoader(private val client: SoapClient, private val catalog: NewspaperFactory) {
     /**
+     * The sections one call asks for. Names are compared without regard to case or surrounding
+     * whitespace. They are copied here, so a caller that changes its own set afterwards does not
+     * affect a load that is under way. No names at all means every section.
+     */
+    private class SectionSelection(sectionNames: Set<String>) {
+        private val names = sectionNames.map { it.trim() }
+
+        val isEverything: Boolean
+            get() = names.isEmpty()
+
+        fun includes(sectionName: String?): Boolean {
+            if (isEverything) {
+                return true
+            }
+            val candidate = sectionName?.trim() ?: return false
+            return names.any { it.equals(candidate, ignoreCase = true) }
+        }
+
+        fun describe(): String = names.joinToString()
+    }
+
+    /**
      * Throws when the article counts of all sections add up to zero. Because empty sections are
-     * never added, this also rejects a catalog with no sections at all.
+     * never added, this also rejects a catalog with no sections at all. When the caller named
+     * sections, the message lists them, since the rest of the issue may be fine.
      */
-    private object RadioDataValidator : Consumer<IssueCatalog> {
+    private class RadioDataValidator(
+            private val selection: SectionSelection) : Consumer<IssueCatalog> {
         override fun accept(issueCatalog: IssueCatalog) {
             if (issueCatalog.sections.sumBy { it.articles.size } == 0) {
-                throw RuntimeException("Not valid radio data")
+                if (selection.isEverything) {
+                    throw RuntimeException("Not valid radio data")
+                }
+                throw RuntimeException("No radio articles in sections: " + selection.describe())
             }
         }
     }
 
-    fun loadRadioIssue(cid: String?, issueDate: Date?, service: Service?): v_2<IssueCatalog> {
+    /**
+     * Loads the radio content of one issue. When [sectionNames] is not empty, the catalog holds
+     * only the non-empty sections with those names, in the order of the XML. A name that the
+     * issue lacks is ignored as long as another one gives articles.
+     */
+    @JvmOverloads
+    fun loadRadioIssue(
+            cid: String?,
+            issueDate: Date?,
+            service: Service?,
+            sectionNames: Set<String> = emptySet()): v_2<IssueCatalog> {
         // The parameters are formatted with String.format, so a null cid is sent as the text
         // "null". The date uses yyyy-MM-dd in the US locale, so digits and separators do not
         // depend on the device locale.
@@ -48,6 +86,9 @@
                 "get-newspaper-radio",
                 "<cid>%s</cid><issueDate>%s</issueDate>"
                         .format(cid, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(issueDate)))
+
+        // Built now rather than in the lambda below, which runs only once the reply is there.
+        val selection = SectionSelection(sectionNames)
 
         return client.createRequest(request)
                 .p { dqResponse: Response ->
@@ -86,13 +127,20 @@
                                             child.getAttribute("page-height").toInt()))
                         }
                         for (section in xml.getChild("sections").children) {
+                            // Sections the caller did not ask for are left out before any of
+                            // their articles are built.
+                            val sectionName = section.getAttribute("name")
+                            if (!selection.includes(sectionName)) {
+                                continue
+                            }
                             val articles = section.getChild("articles").children
                             // Each article element becomes an ArticleInfo built with the newspaper
                             // config found for this cid and with the issue date.
                             val articleInfos = articles.map { ArticleInfo(it, newspaper, issueDate) }
-                            val issueSection = IssueSection(section.getAttribute("name"), articleInfos)
-                            // Empty sections are skipped. When one is dropped, positions in
-                            // issue.sections no longer match the section order in the XML.
+                            val issueSection = IssueSection(sectionName, articleInfos)
+                            // Empty sections are skipped too. When a section is dropped for either
+                            // reason, positions in issue.sections no longer match the section
+                            // order in the XML.
                             if (articleInfos.isNotEmpty()) {
                                 issue.sections.add(issueSection)
                             }
@@ -103,7 +151,7 @@
                     }
                 }
                 .q(Schedulers.computation())
-                .j(RadioDataValidator)
+                .j(RadioDataValidator(selection))
                 .f(ReadingStateTransformer.INSTANCE)
     }
 }
